The stopwatch service always ticks once a second. Nothing that starts it can ask for a different period. A screen that only refreshes a coarse display still wakes the timer every second. Anything that needs finer updates has no way to get them. Starting the service should accept an optional tick period in milliseconds. Unreasonable values should be kept within sensible limits, and a later start command should be able to change the period of a running service. Starts that pass no period, including the system's own restart of a sticky service, must keep behaving as they do today.

Today the tick period is a literal. `startTimer` cancels any existing timer, creates a new `Timer` and calls `schedule(new TickTask(), 0L, 1000L)`. Every timer is therefore fired once immediately and then every 1000 ms. `onStartCommand` calls `startTimer` on every start command, and `propertyChange` calls it whenever a "state_changed" event arrives. Neither path carries any notion of how often to tick. The comment above `return START_STICKY` even states that the intent argument is never read. The service has no inbound configuration at all, so the period cannot vary without a code change.

The natural place for the option is the start command itself. The service already treats repeated start commands as "restart the timer": receivers are registered only when `stateReceiver` is null, and `startTimer` runs every time. An extra on the start intent therefore gives both behaviours I want. The first start sets the period. A later `startService` with a different extra re-times a running service, and no new receiver or broadcast action string is needed. A separate broadcast action for changing the interval would add a fourth receiver, a registration and an unregistration, and would grow the set of action strings the service listens to. Nothing about the requirement needs that.

The chosen period has to live somewhere `startTimer` can read it, because `propertyChange` also restarts the timer and must keep the period rather than fall back to one second. I will keep it in a service field, `tickInterval`, initialised to a new `DEFAULT_TICK_INTERVAL` of 1000L. That equals the current literal, so a service that never receives the extra behaves exactly as now. The field is volatile. `onStartCommand` writes it on the main thread, while `startTimer` can be reached from `propertyChange`, which runs on whichever thread calls `notifyStateChanged`. `resetState` is public and callable from anywhere, so I don't want to rely on the main thread alone.

I considered putting the period into `TimeState` instead, since that singleton is already process-wide. But the period is a property of how this service schedules its timer, not of the stopwatch state that the receivers toggle. A sticky restart after the process is killed loses the static singleton anyway, so moving it buys nothing in the case that matters. Keeping it on the service also keeps `TimeState` unchanged for the receivers and the other listener that read its `state` field.

The extra key is a public constant, `EXTRA_TICK_INTERVAL`, prefixed with the app's own package. I chose not to reuse the prefix of the three action strings: those strings are what the existing notification buttons broadcast, and I am not changing them. To make the option easy to use correctly, I add a static `createStartIntent(Context, long)` that builds an intent for `TimeService` carrying the extra as a long. The other caller probably keeps building a plain `new Intent(this, TimeService.class)`. That still works and simply gets the default.

Reading the value needs some care. `getLongExtra` returns its default when the stored value is an `int`, so a caller who writes `putExtra(EXTRA_TICK_INTERVAL, 500)` would be silently ignored. I will instead read the raw value from the extras bundle, accept any `Number`, and take its `longValue()`. If the intent is null, lacks the extra, or carries something that is not a number, the current period is kept. The null case matters because `START_STICKY` lets the system recreate the service with a null intent. On a freshly created instance "current" means `DEFAULT_TICK_INTERVAL`. On a live instance it means whatever was last requested. `Bundle.get` is deprecated on newer API levels but still works, so I suppress the deprecation warning on that helper, in the same way the file already suppresses a lint warning on `onStartCommand`.

Range checking goes in a small static `clampTickInterval`. Values below `MIN_TICK_INTERVAL`, 250 ms, are raised to it; zero and negative periods would make `Timer.schedule` throw, and very short periods would just burn battery. Values above `MAX_TICK_INTERVAL`, 60000 ms, are lowered to it, so a stopwatch notification never goes quiet for minutes. I clamp rather than reject, because a start command has no channel for reporting an error back to its sender. Clamping still yields a usable service, while rejecting would leave the caller guessing.

Concrete examples. Under the present lines, a start intent with the extra set to 500L ticks at 0, 1000, 2000 ms and onward, because the extra is never looked at. Under the new lines the same intent gives ticks at 0, 500, 1000 ms. An extra of 10L gives 250 ms under the new lines. An extra of 0 or -5 also gives 250 ms, where passing such a value straight to `schedule` would throw. An extra of 120000L gives 60000 ms. An int extra of 2000 gives 2000 ms. An intent with no extra, or a null intent, ticks every 1000 ms on a new instance, as it does today.

`propertyChange` keeps restarting the timer on each state change. It now restarts at the stored period, so a toggle or reset realigns the ticks to that moment without losing a custom period. Its comment currently talks about "one-second ticks", which will no longer always be true, so I reword it. The same goes for the `startTimer` comment that promises "every 1000 ms", the class header that says the service starts "a one-second Timer", and the `START_STICKY` comment that says the intent is never read. All four become false with this change and need mending.

The order inside `onStartCommand` matters: the period must be resolved before `startTimer` runs, so the very first tick schedule already uses it. I put the resolution right after receiver registration and just before `startTimer()`. Receiver registration and the `running` flag stay exactly as they are. `onDestroy` needs nothing new, since the period is a plain field that dies with the instance.

What stays unchanged: `initialState`, the three action strings, the `TimeState` singleton, its `resetState` and `notifyStateChanged`, `onBind` returning null, the `START_STICKY` return value, and the one-receiver-set-per-instance rule. The receivers that call `resetState` or read `TimeState.getInstance().state` see no difference, and a listener comparing the property name to "state_changed" still receives the same events.

A test should pin down the resolution rules as pure functions, which is why both helpers are static and take the current period as an argument. `resolveTickInterval(null, 700)` returns 700. An intent without the extra returns the current value. Long 500 returns 500. Int 2000 returns 2000. A string value returns the current value. Values 0, -1 and 10 return 250, and 120000 returns 60000. `clampTickInterval(250)` and `clampTickInterval(60000)` return their inputs unchanged, since the bounds are inclusive. A service-level test should also check that `createStartIntent` targets `TimeService` and carries a long under `EXTRA_TICK_INTERVAL`. A second start command with a new period should replace the timer rather than add one; `startTimer` already guarantees that by cancelling the old timer first.

The cost is small. There are a handful of constants, one volatile field, three static helpers, one line in `onStartCommand`, one changed argument in `startTimer`, and comment corrections. The default path is byte-for-byte the same schedule as before.

@@ -1,6 +1,7 @@
 /*
  * Long-running Android service that registers receivers for three broadcast action strings on its
- * first start command and starts a one-second Timer. It also marks the shared TimeState as
+ * first start command and starts a Timer that ticks once a second, or at the period a start intent
+ * asks for through EXTRA_TICK_INTERVAL. It also marks the shared TimeState as
  * running. The nested TimeState singleton holds an integer state guarded by its lock object, an
  * atomic running flag and a PropertyChangeSupport that fires "state_changed" events. The receivers
  * change that state, and the service's propertyChange handler restarts the timer on such events.
@@ -42,9 +43,43 @@
          * Value that resetState assigns when the state is anything other than 2.
          */
         public static final int initialState = 0;
+        /**
+         * Intent extra, read by onStartCommand, that sets the tick period in milliseconds. Any
+         * number type is accepted; the value is clamped to MIN_TICK_INTERVAL..MAX_TICK_INTERVAL.
+         */
+        public static final String EXTRA_TICK_INTERVAL = "com.mellabex.bagdata.nauta.extra_tick_interval";
+        /**
+         * Tick period used until a start command asks for another one.
+         */
+        public static final long DEFAULT_TICK_INTERVAL = 1000L;
+        /**
+         * Shortest accepted tick period; smaller requested values, including zero and negative
+         * ones, are raised to it.
+         */
+        public static final long MIN_TICK_INTERVAL = 250L;
+        /**
+         * Longest accepted tick period; larger requested values are lowered to it.
+         */
+        public static final long MAX_TICK_INTERVAL = 60000L;
+        /**
+         * Period in milliseconds that startTimer schedules with. It starts at
+         * DEFAULT_TICK_INTERVAL and only a start command carrying EXTRA_TICK_INTERVAL changes it;
+         * volatile because startTimer may run on the thread that fires a state change.
+         */
+        public volatile long tickInterval = DEFAULT_TICK_INTERVAL;
         public TimeService()
         {
             this.notificationBuilder = new NotificationCompat.Builder(this, (String) null);
+        }
+
+        /**
+         * Builds a start command for this service that asks for the given tick period in
+         * milliseconds. The value is clamped when the service reads it, so any long may be passed.
+         */
+        public static Intent createStartIntent(Context context, long tickIntervalMillis) {
+            Intent intent = new Intent(context, TimeService.class);
+            intent.putExtra(EXTRA_TICK_INTERVAL, tickIntervalMillis);
+            return intent;
         }
 
         @Override
@@ -63,8 +98,8 @@
 
         /**
          * Cancelling and dropping the old timer first means a restart replaces it rather than
-         * adding a second ticking timer; the new task runs at once (delay 0) and then every 1000
-         * ms.
+         * adding a second ticking timer; the new task runs at once (delay 0) and then every
+         * tickInterval ms.
          */
         public final void startTimer() {
             if (this.timer != null) {
@@ -72,7 +107,7 @@
                 this.timer = null;
             }
             this.timer = new Timer();
-            this.timer.schedule(new TickTask(), 0L, 1000L);
+            this.timer.schedule(new TickTask(), 0L, this.tickInterval);
         }
 
         @Override
@@ -117,18 +152,51 @@
             };
             registerReceiver(this.exitReceiver, intentFilterExit);
             }
+            // Resolved before startTimer so the very first schedule already uses the requested
+            // period; a later start command with a new period re-times the running timer.
+            this.tickInterval = resolveTickInterval(intent, this.tickInterval);
             startTimer();
             TimeState.getInstance().running.set(true);
             // START_STICKY asks the system to recreate the service after it is killed; the intent
-            // argument is never read here, so a null intent on such a restart is not used.
+            // is only read for EXTRA_TICK_INTERVAL, and a null intent on such a restart keeps the
+            // current period.
             return START_STICKY;
 
         }
 
+        /**
+         * Returns the tick period a start intent asks for, clamped to the accepted range, or
+         * current when the intent is null, lacks EXTRA_TICK_INTERVAL or holds a non-number there.
+         */
+        @SuppressWarnings("deprecation")
+        public static long resolveTickInterval(Intent intent, long current) {
+            if (intent == null || !intent.hasExtra(EXTRA_TICK_INTERVAL)) {
+                return current;
+            }
+            Object requested = intent.getExtras().get(EXTRA_TICK_INTERVAL);
+            if (!(requested instanceof Number)) {
+                return current;
+            }
+            return clampTickInterval(((Number) requested).longValue());
+        }
+
+        /**
+         * Keeps a requested period within MIN_TICK_INTERVAL and MAX_TICK_INTERVAL, both inclusive.
+         */
+        public static long clampTickInterval(long requested) {
+            if (requested < MIN_TICK_INTERVAL) {
+                return MIN_TICK_INTERVAL;
+            }
+            if (requested > MAX_TICK_INTERVAL) {
+                return MAX_TICK_INTERVAL;
+            }
+            return requested;
+        }
+
         @Override
         public final void propertyChange(PropertyChangeEvent evt) {
-            // Restarting on each state change realigns the one-second ticks to the moment of the
-            // change, because startTimer schedules with zero delay.
+            // Restarting on each state change realigns the ticks, at the current tickInterval, to
+            // the moment of the change, because startTimer schedules with zero delay.
             if (evt.getPropertyName() == "state_changed")
                 startTimer();
         }
